The startup tests cover the splash cache only in its happy shape. The cached values written by the server answer are the same ones a later start reads back, so the later-start test cannot show that the splash entries really come from the cache. Nothing checks that a stale cache from an earlier run is replaced, or that a failed answer leaves a good cache alone. The empty-app-id case also never shows which message it logs. I want these startup and cache rules pinned down so that a change to the cache handling cannot quietly break cold starts.

The file exercises ZSSdk startup. initFillsConfigFromServer waits for the answer and checks the ad list, app ids and tracker settings. It then parses "splash_data_2" out of LocalStore inline and compares the three splash fields with "5100001 bu_splash_1 m_splash_1". laterStartCompletesFromSplashCache clears the in-memory state, calls setInitResult and expects ":bu_splash_1 :m_splash_1 " and ttAdAppId "5100001".

The weakness is in that second test. The cache it reads was written by the same server answer that filled the config a moment earlier. Its values therefore match what the server sent. If the later-start path ignored the cache and reused something that survived the clearing, the assertions would still pass. The test proves that a cache exists and that init completes. It does not prove that the list is built from what the cache holds.

Two more cache rules have no test at all. The first concerns a cache left by an earlier run with other ids: a fresh successful answer should overwrite it. The second concerns a failed answer: unknownAppIdIsOnlyLogged says a 404 is only logged and nothing is cached, but it starts from an empty store. It cannot tell "does not write" apart from "wipes what was there". A failed request on a cold start that deleted a good cache would cost the next start its splash. That is exactly the case the cache exists for.

The empty-id test is loose in a smaller way. It asserts both log messages only after the second restart. ShadowLog accumulates, so the "ZS_APP_ID is empty" line may come from the first call. The first call, with an empty id and channel "ZS2B", is only checked for a null HttpClient. I can sharpen it: right after that first restart, the id message must be logged and the channel message must not, since the channel was set. The existing combined assertion stays as it is, so no check is loosened.

I start with small helpers, because three new tests and the existing one all need to read or write the cache. splashCache() returns the three fields joined with spaces, or null when the key is absent. initFillsConfigFromServer then compares splashCache() with the same string it uses today, so that check is unchanged in strength. cacheSplash(appId, buSplash, mSplash) builds a JSONObject with exactly the keys bu_app_id, bu_splash and m_splash and puts its string under "splash_data_2". Those are the keys the existing test reads, and I keep the stored shape exactly as the SDK writes it. Both helpers declare throws Exception, because JSONObject throws a checked JSONException.

The state clearing in laterStartCompletesFromSplashCache, which resets initialized, the ad list, ttAdAppId and AdManager.instance, becomes forgetConfig(). It has to be an instance method because state() is called from instance methods only, and it is probably defined non-statically on the base class. The later-start test calls it in place of the four lines, so its behaviour is identical.

The first new test, laterStartUsesCachedValues, waits for init, forgets the config and writes a cache with different values: "5100002", "bu_splash_9", "m_splash_9". After setInitResult the callback must have run and AdManager must be initialized. params() must give ":bu_splash_9 :m_splash_9 " and ttAdAppId must be "5100002". Under the present tests the only observable value is ":bu_splash_1 :m_splash_1 ", which is indistinguishable from the server's splash entries. With distinct values, any leakage from the server answer shows up at once.

The second new test, serverAnswerReplacesStaleSplashCache, writes the stale cache before awaitInit. The @Before init is then still in flight. After the answer, splashCache() must read "5100001 bu_splash_1 m_splash_1" rather than "5100002 bu_splash_9 m_splash_9", and ttAdAppId must be the server's "5100001". One risk needs care: if awaitInit resolved through the cache, it might return before the server answered. I think it probably waits on the request itself. unknownAppIdIsOnlyLogged uses awaitInit to wait for a 404 answer, and on that path no cache exists to complete anything. To be safe I also assert the full params() string from the server, which only the answer can produce.

The third new test, failedInitKeepsEarlierSplashCache, waits for a good init and confirms the cache. It then restarts with "unknown" and waits on the 404 log line itself through idleUntil. A second awaitInit could return at once because state from the first init is still set. The restart helper already cancels and stops the old queue, so the earlier answer cannot land late and rewrite the cache. After the error, splashCache() must still be the server values. Then forgetConfig and setInitResult must complete from that surviving cache with ":bu_splash_1 :m_splash_1 ". That is the real-world payoff: a cold start after a failed request still has its splash entries.

I considered checking what AdConfigStore holds after a 404 that follows a good init. The existing comment says the config stays empty, but only for a start from scratch. Whether a later 404 clears earlier fields is not something these tests establish, so I leave it unasserted. I also do not test partial caches with only one of the three fields. The existing "{}" case covers the no-fields rule, and what counts for a half-filled cache is a design question, not a fact to pin here.

I also considered adding a test where several callbacks are registered before init. Nothing in these tests says whether setInitResult keeps one callback or several, so asserting either would invent behaviour. Analytics after a failed init has the same problem: whether a 404 counts as init happening for afterPermission is not fixed by the lines here.

The header comment gets one sentence saying that a failed answer leaves an earlier cache alone, and that a later start takes its splash entries from whatever the cache holds. Every other comment stays true. params() keeps its name and output, because another test relies on SdkInitTest.params() producing "adUnitId:params " pairs in list order.

What the new tests pin down is concrete. The values in the cache, not leftovers, drive a cold start. A successful answer replaces a stale cache. A failed answer neither writes nor erases it. An empty app id reports only the id problem.

@@ -3,7 +3,8 @@
  * and AppKeyConfig, and caches the splash part in LocalStore under "splash_data_2". Init-result
  * callbacks wait for that answer, or for a usable splash cache, and analytics start only once both
  * init and afterPermission have happened. Helpers read logs under the ZSSdk tag, dump the ad list
- * in order, and restart the SDK with different manifest meta-data.
+ * in order, and restart the SDK with different manifest meta-data. A failed answer leaves an
+ * earlier cache alone, and a later start takes its splash entries from whatever the cache holds.
  */
 package com.zalvaza.sdk;
 
@@ -65,6 +66,36 @@
         return s.toString();
     }
 
+    /**
+     * Returns the cached splash fields as "bu_app_id bu_splash m_splash", or null when nothing is
+     * cached.
+     */
+    static String splashCache() throws Exception {
+        Object raw = LocalStore.getInstance(app()).get("splash_data_2");
+        if (raw == null) {
+            return null;
+        }
+        JSONObject c = new JSONObject((String) raw);
+        return c.getString("bu_app_id") + " " + c.getString("bu_splash") + " " + c.getString("m_splash");
+    }
+
+    /** Stores a splash cache with the three fields that a later start reads. */
+    static void cacheSplash(String appId, String buSplash, String mSplash) throws Exception {
+        JSONObject c = new JSONObject();
+        c.put("bu_app_id", appId);
+        c.put("bu_splash", buSplash);
+        c.put("m_splash", mSplash);
+        LocalStore.getInstance(app()).put("splash_data_2", c.toString());
+    }
+
+    /** Clears the in-memory state so the next setInitResult behaves like a later start. */
+    void forgetConfig() {
+        state().initialized = false;
+        AdConfigStore.adInfoList.clear();
+        AdConfigStore.ttAdAppId = null;
+        AdManager.instance = null;
+    }
+
     @Test
     public void initFillsConfigFromServer() throws Exception {
         awaitInit();
@@ -80,11 +111,22 @@
                         "" + AdPlatformConfig.reportConfig));
         // Rewarded-video platforms are kept in this order.
         assertEquals("[KW, BU, E, M]", AdConfigStore.rewardedVideoAdTypes.toString());
-        JSONObject c = new JSONObject((String) LocalStore.getInstance(app()).get("splash_data_2"));
         // The cache keeps only the splash app id and the two splash unit ids.
-        assertEquals("5100001 bu_splash_1 m_splash_1",
-                c.getString("bu_app_id") + " " + c.getString("bu_splash") + " " + c.getString("m_splash"));
+        assertEquals("5100001 bu_splash_1 m_splash_1", splashCache());
         assertTrue(AdManager.getInstance().initialized);
+    }
+
+    @Test
+    public void serverAnswerReplacesStaleSplashCache() throws Exception {
+        // A cache left by an earlier run with other ids is overwritten by the answer to this run.
+        cacheSplash("5100002", "bu_splash_9", "m_splash_9");
+        awaitInit();
+        assertEquals("5100001 bu_splash_1 m_splash_1", splashCache());
+        assertEquals("5100001", AdConfigStore.ttAdAppId);
+        // The list follows the server answer, not the stale cache.
+        assertEquals("reward_1:kw_reward_1 reward_1:bu_reward_1 splash_1:m_splash_2 reward_1:e_reward_1 "
+                + ":bu_splash_1 reward_1:m_reward_1 full_1:m_full_1 :m_splash_1 inter_1:m_inter_1 "
+                + "banner_1:m_banner_1 native_1:m_native_1 ", params());
     }
 
     static void restart(String id, String channel) {
@@ -109,6 +151,9 @@
         restart("", "ZS2B");
         // An empty app id stops init before any HttpClient is made.
         assertNull(HttpClient.instance);
+        // Only the app id is reported here; the channel was set.
+        assertTrue(logged("ZS_APP_ID is empty"));
+        assertFalse(logged("ZS_APP_CHANNEL is empty"));
         restart("wykyy", "");
         assertTrue(logged("ZS_APP_ID is empty") && logged("ZS_APP_CHANNEL is empty") && HttpClient.instance == null);
     }
@@ -122,6 +167,22 @@
         assertTrue(logged("sdk init error，errCode=404"));
         assertTrue(AdConfigStore.adInfoList.isEmpty() && AdConfigStore.ttAdAppId == null);
         assertNull(LocalStore.getInstance(app()).get("splash_data_2"));
+    }
+
+    @Test
+    public void failedInitKeepsEarlierSplashCache() throws Exception {
+        awaitInit();
+        assertEquals("5100001 bu_splash_1 m_splash_1", splashCache());
+        restart("unknown", "ZS2B");
+        // Waiting on the log itself, since the state from the first init is still set.
+        idleUntil(() -> logged("sdk init error，errCode=404"));
+        // The 404 neither writes nor erases the cache, so a later start can still use it.
+        assertEquals("5100001 bu_splash_1 m_splash_1", splashCache());
+        forgetConfig();
+        boolean[] done = new boolean[1];
+        ZSSdk.setInitResult(() -> done[0] = true);
+        assertTrue(done[0]);
+        assertEquals(":bu_splash_1 :m_splash_1 ", params());
     }
 
     @Test
@@ -155,10 +216,7 @@
     public void laterStartCompletesFromSplashCache() {
         awaitInit();
         // Clearing this state mimics a later start where only the splash cache is present.
-        state().initialized = false;
-        AdConfigStore.adInfoList.clear();
-        AdConfigStore.ttAdAppId = null;
-        AdManager.instance = null;
+        forgetConfig();
         boolean[] done = new boolean[2];
         ZSSdk.setInitResult(() -> done[0] = true);
         // The cache completes init inside setInitResult, and the list then holds only the two
@@ -178,6 +236,19 @@
     }
 
     @Test
+    public void laterStartUsesCachedValues() throws Exception {
+        awaitInit();
+        forgetConfig();
+        // Values unlike the server's show that a later start reads them from the cache.
+        cacheSplash("5100002", "bu_splash_9", "m_splash_9");
+        boolean[] done = new boolean[1];
+        ZSSdk.setInitResult(() -> done[0] = true);
+        assertTrue(done[0] && AdManager.getInstance().initialized);
+        assertEquals(":bu_splash_9 :m_splash_9 ", params());
+        assertEquals("5100002", AdConfigStore.ttAdAppId);
+    }
+
+    @Test
     public void permissionBeforeInitStartsAnalyticsOnInit() {
         // Before init, afterPermission starts nothing; it takes another call after init to start
         // both trackers.
